The two decode paths for identity cards each carry their own full copy of the post-recognition work. That work reads all eight fields and the combined text, decodes the head image, builds the result, optionally saves the bitmaps and hands them to the activity. The copies already differ in small ways, and the engine image slot appears as a bare 1 or 0 in more than a dozen calls. Adding a field or changing the hand-off means editing both copies by hand. Both paths should share one piece of logic for this. The results they return and the calls they make to the engine must stay exactly as they are now.

Both decode methods follow the same shape. They build a rotated bitmap, load it into the engine and run TR_RECOCR. If the status is TR_OK they then read NUM, NAME, BIRTHDAY, ADDRESS, FOLK, SEX, PERIOD and ISSUE plus the combined string. They go on only if num is non-null. In that case they fetch the head image buffer and its size, decode the head image when both look usable, and fill a new InfoCollection. If isSaveToData is set they save dealBitMap and the head image as PNGs. Finally they set takeBitmap and smallBitmap on the activity. From the field reads onward the two copies do the same thing with the same call order. They differ in only two ways: the preview copy passes 1 to every engine call and records the framing rectangle, while the picture copy passes 0 and records none.

That sameness is the problem. Roughly fifty lines are repeated, and nothing in the code ties the two copies together. Someone who adds a field to one path, changes what goes into the activity, or adjusts the head image guard has to remember the twin method. The slot literal makes this worse. In the preview method every call ends in 1, and in the picture method every call ends in 0. One wrong literal in a copied line would read a field from the other slot without any sign of trouble.

I want the shared part to become a private routine. It should take the recognition status, the engine slot, an optional framing rectangle, the bitmap to hand over and the activity, and return the InfoCollection or null. The two slots become named constants, PREVIEW_IMAGE for 1 and PICTURE_IMAGE for 0. Each method then reads as its own pipeline: load, the path-specific checks, recognition, the shared read, and the free with the same constant.

I considered where the boundary should sit. One option is to pull the load, recognition and free into the shared routine too. The preview path does not fit that well, though. Border detection with TR_BankJudgeExist4Margin and the alignment-line update run between the load and recognition. The card number state check with TR_GetCardNumState runs after recognition and before the status test, and on TR_FAIL it frees the image and returns early. The picture path has neither of these. Putting all of that into one routine would need flags for each difference, and the result would be harder to read than what we have now. So the routine starts at the point where the two copies become the same: the recStatus test. Everything before it stays in the callers.

The recStatus test itself moves into the routine. Both copies used the same condition, non-null and equal to TR_OK, so keeping it in one place is safe. The routine returns null at once when that fails, and returns null again after the field reads when num is null. This matches the old behaviour, where info stayed null in both cases. The fields are still all read before num is checked, and the head buffer is still fetched before its size. The engine therefore sees the same sequence of calls with the same slot argument as before.

The framing rectangle is the one real difference in the result. The preview path always records rectInPreview as left, top, right, bottom. In that method rectInPreview has already been dereferenced for the border check, so it cannot be null when it reaches the routine. The picture path records nothing. Passing null from the picture path and recording the array only for a non-null rectangle gives exactly the old split. I choose this over a boolean because the preview caller has to supply the rectangle anyway.

The save and hand-off calls used the Context parameter for WztUtils.saveBitmapToData and the cast CaptureActivity for the fields. Both are the same object, because the cast comes from that very parameter. So the routine takes only the activity and passes it as the context when saving. The bitmap that gets saved and handed over is still whatever dealBitMap the caller ended up with. On the picture path that is the possibly cropped bitmap, and on the preview path it is the full rotated frame.

The field info keeps its role. Each method still resets it to null on entry and now assigns it the routine's return value. The return statements in the methods remain `return info`, and the early returns before recognition still return the null it was reset to. The only caller creates a fresh IDCardDecode and calls through the interface. It sees the same object identity rules and the same null-on-failure contract.

Here is a preview frame where findedRet is 15, TR_RECOCR returns TR_OK, TR_GetCardNumState returns something other than TR_FAIL, NUM is non-null and the head size is 0. Today the method reads the nine strings from slot 1 and finds no usable head image, so cardHeadImgBitMap stays null. It builds an InfoCollection with the framing array and sets smallBitmap to null. It then calls TR_FreeImage(1) once at the end. After the change the method makes the same slot-1 calls in the same order, the routine produces the same InfoCollection with the same framing array, and the single free at the end uses PREVIEW_IMAGE, which is 1.

Now take a picture where TR_RECOCR returns TR_OK but NUM comes back null. Today the picture method reads all nine strings from slot 0, skips the result, leaves takeBitmap untouched, calls TR_FreeImage(0) and returns null. After the change the routine reads the same strings from PICTURE_IMAGE, returns null before touching the head image or the activity, and the method frees slot 0 and returns null. If instead the status is TR_FAIL, neither version reads any field. Both free slot 0 and return null.

I am deliberately not unifying the checks that differ. The picture path has no card number state check, and the preview path refuses to recognise unless findedRet is 15, 7, 11 or 13. Adding either check to the other path would change which inputs produce results. That is outside the scope of a refactoring that must keep results identical. The crop in the picture path, with its IllegalArgumentException risk, also stays exactly as it is, because it happens before the load and is unrelated to reading the result.

The javadoc of both methods describes the slot arguments as bare 1 and 0. I will update those comments to name the constants and to say that the shared result reading uses the same slot. The comment by the card number state check currently says any other state "falls through to the recStatus test below". That test now lives in the routine, so the wording needs to say so. The remark that a null num leaves info null even after TR_OK moves with the code into the routine, and so does the note that an empty string still passes.

A test for this should mock TRECAPI and capture the last argument of every call. Every call on the preview path should receive 1 and every call on the picture path should receive 0, including all nine string reads and both head image calls. The test should check that only the preview result carries a framing array, and that its array matches the rectangle's left, top, right and bottom. It should also cover these cases: a TR_FAIL or null recognition status yields null and never reads fields; a null NUM yields null and leaves takeBitmap and smallBitmap unchanged; a head size of 0 gives a null smallBitmap while still returning a result. Finally, a card number state of TR_FAIL on the preview path must free slot 1 exactly once and not read any field.

The remaining risk is ordering. The engine may keep internal state between calls, so the routine must keep the exact order in which things happen now: nine string reads before the num check, the head buffer before the head size, and nothing that touches the engine after the caller's free. I will write the routine so that its calls follow the old sequence line for line. The only difference is that a variable replaces the slot literal.

@@ -5,7 +5,9 @@
  * recognition, read each field and the combined text, then free the engine image. The preview path
  * also checks the card border against the framing rectangle and updates the scan box, while the
  * picture path may first crop to that rectangle. Both hand the bitmaps they produce to the
- * CaptureActivity passed as context.
+ * CaptureActivity passed as context. The field reading and result hand-off after recognition is a
+ * single routine shared by both paths, which differ there only in the engine image slot they use
+ * and in whether the framing rectangle is recorded.
  */
 package com.evrozo.ocr.scanner.engine.type;
 
@@ -40,10 +42,16 @@
      */
     InfoCollection info = null;
 
-    /**
-     * Treats data as an NV21 preview frame of width by height pixels. Every engine call here
-     * passes 1 as its last argument, so the load, border check, recognition, field reads and free
-     * all use the same value. A failed step yields null.
+    /** Engine image slot passed as the last argument of every engine call on the preview path. */
+    private static final int PREVIEW_IMAGE = 1;
+    /** Engine image slot passed as the last argument of every engine call on the picture path. */
+    private static final int PICTURE_IMAGE = 0;
+
+    /**
+     * Treats data as an NV21 preview frame of width by height pixels. Every engine call here,
+     * including those made while reading the result, passes PREVIEW_IMAGE (1) as its last
+     * argument, so the load, border check, recognition, field reads and free all use the same
+     * value. A failed step yields null.
      */
     @Override
     public InfoCollection decodeByBitmap(byte[] data, int width, int height, Context context, TRECAPI api) {
@@ -75,7 +83,7 @@
         Bitmap dealBitMap = WztUtils.adjustPhotoRotation(tempBitMap, WztUtils.currentOri);
 
         //加载bitmap到内存中
-        TStatus tStatus = api.TR_LoadMemBitMap(dealBitMap, 1);
+        TStatus tStatus = api.TR_LoadMemBitMap(dealBitMap, PREVIEW_IMAGE);
         // Only an explicit TR_FAIL stops the decode here; any other status lets border detection
         // proceed.
         if (tStatus == TStatus.TR_FAIL) {
@@ -86,7 +94,7 @@
         // bottom order. The integer answer drives both the scan box display and the recognition
         // gate below.
         int findedRet = api.TR_BankJudgeExist4Margin(rectInPreview.left, rectInPreview.top,
-                rectInPreview.right, rectInPreview.bottom, 1);// 判断是否存在卡片边框
+                rectInPreview.right, rectInPreview.bottom, PREVIEW_IMAGE);// 判断是否存在卡片边框
 
         // 根据返回的 finedRet ，显示在前端页面
         CaptureActivity captureActivity = (CaptureActivity) context;
@@ -102,91 +110,37 @@
                 || findedRet == 13) {
             // Reached only when findedRet is exactly 15, 7, 11 or 13. Any other value, such as 0,
             // skips straight to the final free and returns null.
-            TStatus recStatus = api.TR_RECOCR(1);
+            TStatus recStatus = api.TR_RECOCR(PREVIEW_IMAGE);
             DebugLog.i("recStatus:" + recStatus);
 
             //重新检测状态
-            TStatus checkRet = api.TR_GetCardNumState(1);
+            TStatus checkRet = api.TR_GetCardNumState(PREVIEW_IMAGE);
             // The card number state is checked before recStatus. TR_FAIL frees the image and
-            // returns null at once, but any other state falls through to the recStatus test below.
+            // returns null at once, but any other state goes on to the shared result reader,
+            // which tests recStatus.
             if (checkRet == TStatus.TR_FAIL) {
                 DebugLog.i("status check faild");
                 // Released here because this early return bypasses the free at the end of the
                 // method.
-                api.TR_FreeImage(1);// 释放内存
+                api.TR_FreeImage(PREVIEW_IMAGE);// 释放内存
 
                 return info;
             }
-            //识别成功
-            if(recStatus!=null && recStatus==TStatus.TR_OK){
-                //取得各字段信息
-                String num = api.TR_GetOCRFieldStringBuf(TFieldID.NUM, 1);
-                // All eight fields and the combined string are read before any check. Only num
-                // decides below whether a result is built, so the other fields may still be null.
-                String name = api.TR_GetOCRFieldStringBuf(TFieldID.NAME, 1);
-                String birth = api.TR_GetOCRFieldStringBuf(TFieldID.BIRTHDAY, 1);
-                String address = api.TR_GetOCRFieldStringBuf(TFieldID.ADDRESS, 1);
-                String folk = api.TR_GetOCRFieldStringBuf(TFieldID.FOLK, 1);
-                String sex = api.TR_GetOCRFieldStringBuf(TFieldID.SEX, 1);
-                String period = api.TR_GetOCRFieldStringBuf(TFieldID.PERIOD, 1);
-                String issue = api.TR_GetOCRFieldStringBuf(TFieldID.ISSUE, 1);
-                String allinfo = api.TR_GetOCRStringBuf(1);
-
-                // A null num leaves info null even though recognition reported TR_OK; an empty
-                // string still passes.
-                if(num!=null){
-                    System.currentTimeMillis();
-                    byte[] headImgBuf = api.TR_GetHeadImgBuf(1);
-                    int headImgBufSize = api.TR_GetHeadImgBufSize(1);
-
-                    Bitmap cardHeadImgBitMap = null;
-                    // The head image is decoded only when the engine reports a positive size and a
-                    // non-empty buffer, and headImgBufSize rather than the array length is used as
-                    // the byte count. Otherwise cardHeadImgBitMap stays null, and that null is
-                    // what gets saved and stored below.
-                    if(headImgBufSize>0 && headImgBuf!=null && headImgBuf.length>0){
-                        //头像
-                        cardHeadImgBitMap = BitmapFactory.decodeByteArray(headImgBuf,0,headImgBufSize);
-                    }
-
-                    info = new InfoCollection();
-                    // Only this preview path records the framing rectangle, as left, top, right,
-                    // bottom.
-                    info.setFramingRectIntArr(new int[]{rectInPreview.left, rectInPreview.top, rectInPreview.right, rectInPreview.bottom});
-                    info.setFieldString(TFieldID.NAME, name);
-                    info.setFieldString(TFieldID.SEX, sex);
-                    info.setFieldString(TFieldID.FOLK, folk);
-                    info.setFieldString(TFieldID.BIRTHDAY, birth);
-                    info.setFieldString(TFieldID.ADDRESS, address);
-                    info.setFieldString(TFieldID.NUM, num);
-                    info.setFieldString(TFieldID.PERIOD, period);
-                    info.setFieldString(TFieldID.ISSUE, issue);
-                    info.setAllinfo(allinfo);
-
-                    // When isSaveToData is set, the full rotated frame and the head image are
-                    // written as PNG at quality 100 under sourceBitmap and smallBitmap.
-                    if(captureActivity.isSaveToData){
-                        WztUtils.saveBitmapToData(context, dealBitMap, "sourceBitmap", WztUtils.Extension.png, 100);
-                        WztUtils.saveBitmapToData(context, cardHeadImgBitMap, "smallBitmap",WztUtils.Extension.png, 100);
-                    }
-                    // Handed to the activity whatever the save flag is, replacing what a previous
-                    // decode left there.
-                    captureActivity.takeBitmap = dealBitMap;
-                    captureActivity.smallBitmap = cardHeadImgBitMap;
-                }
-            }
+            //识别成功 - only this preview path records the framing rectangle
+            info = collectResult(api, recStatus, PREVIEW_IMAGE, rectInPreview, dealBitMap, captureActivity);
         }
 
         // Reached on every path after a successful load except the card number state failure,
         // which frees on its own.
-        api.TR_FreeImage(1);//释放内存
+        api.TR_FreeImage(PREVIEW_IMAGE);//释放内存
         return info;
     }
 
     /**
      * Decodes data directly as an image BitmapFactory can read, rotates it, and may crop it.
-     * Engine calls use 0 as their last argument, and there is no border check or card number state
-     * check, so a TR_OK from TR_RECOCR is enough to read fields.
+     * Engine calls, including those made while reading the result, use PICTURE_IMAGE (0) as their
+     * last argument, and there is no border check or card number state check, so a TR_OK from
+     * TR_RECOCR is enough to read fields.
      */
     @Override
     public InfoCollection decodeByPicture(byte[] data, int width, int height, Context context, TRECAPI api) {
@@ -217,68 +171,91 @@
         }
 
         // 加载bitmap 到内存中
-        TStatus tStatus = api.TR_LoadMemBitMap(dealBitMap, 0);
+        TStatus tStatus = api.TR_LoadMemBitMap(dealBitMap, PICTURE_IMAGE);
         // As in the preview path, only TR_FAIL stops the decode before recognition.
         if(tStatus==TStatus.TR_FAIL){
             DebugLog.i("engine load bitmap faild");
             return info;
         }
         // 开始识别
-        TStatus status = api.TR_RECOCR(0);
-        // 如果识别结果正确
-        if(status!=null && status==TStatus.TR_OK){
-            String num = api.TR_GetOCRFieldStringBuf(TFieldID.NUM, 0);
-            String name = api.TR_GetOCRFieldStringBuf(TFieldID.NAME, 0);
-            String birth = api.TR_GetOCRFieldStringBuf(TFieldID.BIRTHDAY, 0);
-            String address = api.TR_GetOCRFieldStringBuf(TFieldID.ADDRESS, 0);
-            String folk = api.TR_GetOCRFieldStringBuf(TFieldID.FOLK, 0);
-            String sex = api.TR_GetOCRFieldStringBuf(TFieldID.SEX, 0);
-            String period = api.TR_GetOCRFieldStringBuf(TFieldID.PERIOD, 0);
-            String issue = api.TR_GetOCRFieldStringBuf(TFieldID.ISSUE, 0);
-            String allinfo = api.TR_GetOCRStringBuf(0);
-
-            // num alone decides whether a result is built, and this result carries no framing
-            // rectangle.
-            if (num != null) {
-                System.currentTimeMillis();
-
-                Bitmap cardHeadImgBitMap = null; // 身份证头像
-                byte[] headImgBuf = api.TR_GetHeadImgBuf(0); // 获取头像
-                int headImgBufSize = api.TR_GetHeadImgBufSize(0);// 获取头像尺寸
-
-                // Uses the same guard as the preview path, decoding the head image only from a
-                // positive size and a non-empty buffer.
-                if (headImgBufSize > 0 && headImgBuf != null && headImgBuf.length > 0) {
-                    // 解析头像
-                    cardHeadImgBitMap = BitmapFactory.decodeByteArray(headImgBuf,0,headImgBufSize);
-                }
-
-                info = new InfoCollection();
-                info.setFieldString(TFieldID.NAME, name);
-                info.setFieldString(TFieldID.SEX, sex);
-                info.setFieldString(TFieldID.FOLK, folk);
-                info.setFieldString(TFieldID.BIRTHDAY, birth);
-                info.setFieldString(TFieldID.ADDRESS, address);
-                info.setFieldString(TFieldID.NUM, num);
-                info.setFieldString(TFieldID.PERIOD, period);
-                info.setFieldString(TFieldID.ISSUE, issue);
-                info.setAllinfo(allinfo);
-
-                // The saved source is the possibly cropped bitmap, written under the same names as
-                // in the preview path.
-                if (captureActivity.isSaveToData) {
-                    WztUtils.saveBitmapToData(context, dealBitMap, "sourceBitmap", WztUtils.Extension.png, 100);
-                    WztUtils.saveBitmapToData(context, cardHeadImgBitMap, "smallBitmap", WztUtils.Extension.png, 100);
-                }
-                // Stored on the activity whether or not saving is enabled.
-                captureActivity.takeBitmap = dealBitMap;
-                captureActivity.smallBitmap = cardHeadImgBitMap;
-            }
-        }
-        // Freed on every path that passed the load check, using the same 0 argument as the load.
-        api.TR_FreeImage(0);//释放内存
+        TStatus status = api.TR_RECOCR(PICTURE_IMAGE);
+        // 如果识别结果正确, read the fields; this result carries no framing rectangle, and the
+        // saved source is the possibly cropped bitmap.
+        info = collectResult(api, status, PICTURE_IMAGE, null, dealBitMap, captureActivity);
+        // Freed on every path that passed the load check, using the same slot as the load.
+        api.TR_FreeImage(PICTURE_IMAGE);//释放内存
 
         return info;
     }
 
+    /**
+     * Reads the recognised card from engine image slot imageIndex after TR_RECOCR returned
+     * recStatus, and hands the bitmaps to the activity. Returns null unless recStatus is TR_OK and
+     * the number field is non-null. A non-null framingRect is recorded on the result as left, top,
+     * right, bottom. The image is not freed here; the caller frees it with the same slot.
+     */
+    private InfoCollection collectResult(TRECAPI api, TStatus recStatus, int imageIndex, Rect framingRect,
+                                         Bitmap dealBitMap, CaptureActivity captureActivity) {
+        if (recStatus == null || recStatus != TStatus.TR_OK) {
+            return null;
+        }
+        //取得各字段信息
+        // All eight fields and the combined string are read before any check. Only num decides
+        // below whether a result is built, so the other fields may still be null.
+        String num = api.TR_GetOCRFieldStringBuf(TFieldID.NUM, imageIndex);
+        String name = api.TR_GetOCRFieldStringBuf(TFieldID.NAME, imageIndex);
+        String birth = api.TR_GetOCRFieldStringBuf(TFieldID.BIRTHDAY, imageIndex);
+        String address = api.TR_GetOCRFieldStringBuf(TFieldID.ADDRESS, imageIndex);
+        String folk = api.TR_GetOCRFieldStringBuf(TFieldID.FOLK, imageIndex);
+        String sex = api.TR_GetOCRFieldStringBuf(TFieldID.SEX, imageIndex);
+        String period = api.TR_GetOCRFieldStringBuf(TFieldID.PERIOD, imageIndex);
+        String issue = api.TR_GetOCRFieldStringBuf(TFieldID.ISSUE, imageIndex);
+        String allinfo = api.TR_GetOCRStringBuf(imageIndex);
+
+        // A null num gives null even though recognition reported TR_OK; an empty string still
+        // passes.
+        if (num == null) {
+            return null;
+        }
+        System.currentTimeMillis();
+
+        Bitmap cardHeadImgBitMap = null; // 身份证头像
+        byte[] headImgBuf = api.TR_GetHeadImgBuf(imageIndex); // 获取头像
+        int headImgBufSize = api.TR_GetHeadImgBufSize(imageIndex);// 获取头像尺寸
+
+        // The head image is decoded only when the engine reports a positive size and a non-empty
+        // buffer, and headImgBufSize rather than the array length is used as the byte count.
+        // Otherwise cardHeadImgBitMap stays null, and that null is what gets saved and stored.
+        if (headImgBufSize > 0 && headImgBuf != null && headImgBuf.length > 0) {
+            // 解析头像
+            cardHeadImgBitMap = BitmapFactory.decodeByteArray(headImgBuf, 0, headImgBufSize);
+        }
+
+        InfoCollection result = new InfoCollection();
+        if (framingRect != null) {
+            result.setFramingRectIntArr(new int[]{framingRect.left, framingRect.top, framingRect.right, framingRect.bottom});
+        }
+        result.setFieldString(TFieldID.NAME, name);
+        result.setFieldString(TFieldID.SEX, sex);
+        result.setFieldString(TFieldID.FOLK, folk);
+        result.setFieldString(TFieldID.BIRTHDAY, birth);
+        result.setFieldString(TFieldID.ADDRESS, address);
+        result.setFieldString(TFieldID.NUM, num);
+        result.setFieldString(TFieldID.PERIOD, period);
+        result.setFieldString(TFieldID.ISSUE, issue);
+        result.setAllinfo(allinfo);
+
+        // When isSaveToData is set, dealBitMap and the head image are written as PNG at quality
+        // 100 under sourceBitmap and smallBitmap.
+        if (captureActivity.isSaveToData) {
+            WztUtils.saveBitmapToData(captureActivity, dealBitMap, "sourceBitmap", WztUtils.Extension.png, 100);
+            WztUtils.saveBitmapToData(captureActivity, cardHeadImgBitMap, "smallBitmap", WztUtils.Extension.png, 100);
+        }
+        // Handed to the activity whatever the save flag is, replacing what a previous decode left
+        // there.
+        captureActivity.takeBitmap = dealBitMap;
+        captureActivity.smallBitmap = cardHeadImgBitMap;
+        return result;
+    }
+
 }
